Today only two networks, both hard-coded, get matched on the ad unit id alone. Every other network also has to match its network placement against the event. If a network reports an empty placement, or a placement that never equals the one stored on the event, it can never be matched. Its reports then always fall back or carry default values.

Integrators should be able to add and remove such networks at runtime, and see which ones they have added, without a code change. The two built-in networks must keep working exactly as they do now.

The matching in filterAndMatch is strict by design. An event qualifies only if its S field equals MaxAd.getAdUnitId() and, unless the network is exempt, its U field equals MaxAd.getNetworkPlacement(). Before the loop starts, a MaxAd with an empty unit id is rejected. So is a MaxAd with an empty placement, unless isNoThirdPartyPidNetwork says the network is exempt. Exemption is decided by a fixed rule in isNoThirdPartyPidNetwork. The name must equal one literal exactly, with case counting, or its lower-cased form must contain a second literal. No other network can be exempt.

This gap follows from the code itself. Whether a network's placement can be compared with U depends on how that network fills the two values. Two networks already needed an exemption, so the same need can come up for others. When it does, the only fix today is a new release of this class.

For such a network the failure is silent. filterAndMatch returns null, either at the early placement check or because no event passes pidMatched. fetch(MaxAd) then returns null, and fetch(maxAd, upType, useFallback) hands the work to CreativeInfoFetcher or returns the default map from buildReportMap. The report is produced, but the fields from the event are lost.

I will keep the two hard-coded rules as they are, literal for literal, and add a second source of exemption. This is a static set of network names that callers fill at runtime. isNoThirdPartyPidNetwork first applies the built-in rules unchanged. If neither matches, it checks whether the MaxAd's network name, trimmed and lower-cased with Locale.ROOT, is in the set. Names are stored in that same form when they are added, so "ExampleNet ", "examplenet" and "EXAMPLENET" all register and match as one entry.

I considered a substring test for the added names, in the style of the existing rule, and rejected it. For that one literal the substring rule is a deliberate special case. Applied to names that callers supply, a short entry could quietly exempt unrelated networks, and an exemption weakens the matching rules. Exact equality after normalisation is the safer default for something configured at runtime. Locale.ROOT keeps the lower-casing independent of the device locale. I leave the existing toLowerCase() call alone so the built-in behaviour does not change.

The set has to tolerate reads from whatever thread runs a fetch while another thread registers names, probably at start-up. It will be written rarely and read on every fetch. CopyOnWriteArraySet fits that pattern, works at every Android API level, and needs no locking anywhere in this class.

The public surface is small. One method adds a name and reports whether it was new. A second removes a name and reports whether it was there. A third clears all added names. A fourth returns an unmodifiable snapshot of the current entries, so callers can inspect the configuration without being able to change it. A null or blank name is neither added nor removed, and both methods return false for it. A private helper does the normalisation, so add, remove and the lookup in isNoThirdPartyPidNetwork cannot drift apart. Each change is logged through the existing log method, so a change in matching behaviour can be traced in debug output.

Because the set can now change while a fetch is running, filterAndMatch should not ask isNoThirdPartyPidNetwork again for every event. Today it calls it in the early check only when the unit id is set and the placement is empty, and once per event of the event class inside the loop. With a mutable set, one match pass could apply the early check under one answer and some events under another. I will read the answer once into a local boolean before the early check and use it in both places. This also calls maxAd.getNetworkName() once per match instead of once per event. The early check keeps its meaning: reject an empty unit id, or an empty placement when the network is not exempt.

Here is an example. Take a MaxAd with unit id "u1", network name "ExampleNet" and an empty placement. The events map holds one event of the event class, with S "u1", U "p9", G 10 and a non-null O Bundle. Today the early check sees an empty placement on a network that is not exempt, logs the skip and returns null. The caller then falls back. After a caller registers "ExampleNet", skipPidCheck is true and the early check lets the MaxAd through. For the event, unitMatched is true and pidMatched is true without looking at U. The Bundle is present and 10 is greater than Long.MIN_VALUE, so the event is picked and extractFields fills the report.

A second example shows that nothing changes for networks that are not registered. Take a MaxAd named "OtherNet" with placement "p1" and an event with U "p2". The built-in rules fail, the normalised name "othernet" is not in the set, so skipPidCheck is false and pidMatched is false, as it is today. For "BidMachine" and any name containing "amazon" in lower case, the method returns true before it looks at the set, so clearing the set never removes a built-in exemption. Registering "bidmachine" in lower case does not conflict with the case-sensitive literal. It only adds an exemption for spellings that differ from the literal in case or surrounding spaces, which the built-in rule did not cover.

Registration changes only which events can match. It does not change how fields are extracted, how the impression log is counted, the order of fallback, or which keys buildReportMap writes. The report format the server receives stays exactly the same. I also leave the existing log texts alone. The rule log still prints the U value it would compare, as it already does for the built-in exempt networks.

Tests should cover these points. Without any registration, matching behaves as before, including for the two built-in names. A registered name matches however it is cased or padded. Blank and null inputs are rejected by both add and remove and leave the set unchanged. After a remove or a clear, an event whose U differs is rejected again. The snapshot cannot be modified and does not change when entries are added later. Finally, a test should show that the strict timestamp comparison still picks the first of two equal G values when the pid check is skipped.

The new code needs imports for Collections, HashSet, Locale, Set and CopyOnWriteArraySet. The HashSet copy makes the snapshot independent of later registrations, which is clearer for callers than a live view. The Javadoc on isNoThirdPartyPidNetwork currently describes only the fixed rule, so it has to mention the runtime entries as well. Otherwise the comment becomes false.

@@ -19,8 +19,13 @@
 import com.jh.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Applovin Bse
@@ -71,6 +76,14 @@
      * log() puts this prefix on every message.
      */
     private static final String TAG = "MaxBseFetcher";
+
+    /**
+     * Network names registered at runtime whose events are matched on field S alone. Entries are
+     * stored trimmed and lower-cased with Locale.ROOT and compared for equality with the MaxAd
+     * network name normalised the same way. The two built-in rules in isNoThirdPartyPidNetwork
+     * apply regardless of this set.
+     */
+    private static final Set<String> EXTRA_NO_PID_NETWORKS = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -285,12 +298,15 @@
             Class<?> bseClass = Class.forName(BSE_CLASS);
             String maxUnitId = maxAd.getAdUnitId();
             String maxNetworkPid = maxAd.getNetworkPlacement();
+            // Read once so that a concurrent change to the registered networks cannot give the
+            // early check and the per-event checks different answers within one match.
+            boolean skipPidCheck = isNoThirdPartyPidNetwork(maxAd);
 
             // By operator precedence this means an empty unit id, or an empty placement on a
             // network that is not exempt; an empty placement alone is accepted for exempt
             // networks.
             if (TextUtils.isEmpty(maxUnitId)
-                    || TextUtils.isEmpty(maxNetworkPid) && !isNoThirdPartyPidNetwork(maxAd)) {
+                    || TextUtils.isEmpty(maxNetworkPid) && !skipPidCheck) {
                 log("║   ✗ 跳过匹配: MaxAd.adUnitId(" + maxUnitId
                         + ") / networkPlacement(" + maxNetworkPid + ") 任一未配置");
                 return null;
@@ -317,7 +333,7 @@
 
                 boolean unitMatched = maxUnitId.equals(evUnitId);
                 // For exempt networks every U value passes, so field S alone decides the match.
-                boolean pidMatched = isNoThirdPartyPidNetwork(maxAd) || TextUtils.equals(maxNetworkPid, evNetPid);
+                boolean pidMatched = skipPidCheck || TextUtils.equals(maxNetworkPid, evNetPid);
                 if (!unitMatched || !pidMatched) {
                     continue;
                 }
@@ -395,14 +411,79 @@
     }
 
     /**
-     * 不校验三方 network_pid 的网络 (BidMachine / Amazon)
+     * 不校验三方 network_pid 的网络: 内置两条规则, 加上运行时注册的网络名.
      */
     private static boolean isNoThirdPartyPidNetwork(@NonNull MaxAd maxAd) {
         // BidMachine must match exactly and case-sensitively; the other network matches on a
         // lowercase substring. A null name returns false for both tests.
         String networkName = maxAd.getNetworkName();
-        return TextUtils.equals(networkName, "BidMachine")
-                || (networkName != null && networkName.toLowerCase().contains("amazon"));
+        if (TextUtils.equals(networkName, "BidMachine")
+                || (networkName != null && networkName.toLowerCase().contains("amazon"))) {
+            return true;
+        }
+        // Registered names match exactly after normalisation, never as a substring.
+        String key = normalizeNetworkName(networkName);
+        return key != null && EXTRA_NO_PID_NETWORKS.contains(key);
+    }
+
+    /**
+     * 注册一个额外的不校验三方 network_pid 的网络; 其事件仅按 ad_unit_id 匹配.
+     * 名称会 trim 并按 Locale.ROOT 转小写后保存, 匹配时对 MaxAd 网络名做同样处理.
+     *
+     * @param networkName MaxAd.getNetworkName() 的取值
+     * @return 新增成功返回 true; null/空白或已存在时返回 false
+     */
+    public static boolean addNoThirdPartyPidNetwork(@Nullable String networkName) {
+        String key = normalizeNetworkName(networkName);
+        if (key == null) {
+            return false;
+        }
+        boolean added = EXTRA_NO_PID_NETWORKS.add(key);
+        log("addNoThirdPartyPidNetwork: " + key + " added=" + added);
+        return added;
+    }
+
+    /**
+     * 移除一个运行时注册的网络; 内置规则不受影响.
+     *
+     * @return 原本已注册并被移除时返回 true
+     */
+    public static boolean removeNoThirdPartyPidNetwork(@Nullable String networkName) {
+        String key = normalizeNetworkName(networkName);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = EXTRA_NO_PID_NETWORKS.remove(key);
+        log("removeNoThirdPartyPidNetwork: " + key + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * 清空所有运行时注册的网络; 内置规则不受影响.
+     */
+    public static void clearNoThirdPartyPidNetworks() {
+        EXTRA_NO_PID_NETWORKS.clear();
+        log("clearNoThirdPartyPidNetworks");
+    }
+
+    /**
+     * 当前运行时注册的网络名(已规范化)的只读快照, 之后的增删不会反映到返回值.
+     */
+    @NonNull
+    public static Set<String> getNoThirdPartyPidNetworks() {
+        return Collections.unmodifiableSet(new HashSet<>(EXTRA_NO_PID_NETWORKS));
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT; null or blank gives null.
+     */
+    @Nullable
+    private static String normalizeNetworkName(@Nullable String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        String key = networkName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /**
